The check-up order test opens an order detail twice with the same three steps: switch the answers folder, tap the order row in the list, then wait for a detail text. Opening an order should read as one step, so the two flows stay consistent and further orders are easy to add.

The single test in this class drives two flows from the same orders list. Each flow starts the same way. It calls `backend.useData` with a folder, calls `Screen.row(list, ...).performClick()` on a row text, and calls `Screen.until(host, ...)` to wait for a text that proves the detail has loaded. Only the folder, the row text and the awaited text differ. For the sent card these are `new File(ANSWERS, "sent")`, "入职体检" and "卡号:  TJ8801". For the unpaid order they are `new File(ANSWERS)`, "驾驶员体检" and "李明". Because the steps are repeated, a third order or a change to how a row is opened means copying the sequence again. It is also easy to forget the `useData` switch, and the detail would then quietly load the wrong answers.

I will pull the sequence into a private helper, `openDetail`, that takes the list activity, the answers folder, the row text and the text to wait for, and returns the activity that `Screen.until` yields. I am keeping the folder as an explicit argument rather than hiding it inside the helper. The second flow deliberately returns to the base folder, and that should stay visible where the order is opened. The comment above that call already explains the switch back. The "card has been sent" comment moves onto its own line above the first call.

Nothing observable changes. The calls happen in the same order with the same arguments, so the sent flow still switches folders before the click and still waits for "卡号:  TJ8801". The unpaid flow still waits for "李明" before checking that `checkup_order_cardpsdimg` is `View.GONE`. Every assertion stays exactly as it is. The helper declares `throws Exception` like the test method does. It uses only the inherited `backend` and `host` fields and the `Screen` calls already in the file, so no new import is needed.

As a concrete case, `openDetail(list, new File(ANSWERS, "sent"), "入职体检", "卡号:  TJ8801")` performs the same switch, click and wait that the three inline lines perform today. It returns the `HealthCheckupOrderDetailActivity` that the following `assertEquals` checks.

@@ -37,14 +37,23 @@
         return ANSWERS;
     }
 
+    /**
+     * Loads the given answers, taps the order row showing rowText in the list and returns the
+     * screen once it shows the text that proves the detail has loaded.
+     */
+    private Activity openDetail(Activity list, File answers, String rowText, String shown) throws Exception {
+        backend.useData(answers);
+        Screen.row(list, rowText).performClick();
+        return Screen.until(host, shown);
+    }
+
     @Test
     public void aSentCardIsReceivedAndAnUnpaidOrderGoesToPayment() throws Exception {
         openOrders(host, R.id.myorder_rl);
         Activity list = Screen.until(host, "驾驶员体检");
 
-        backend.useData(new File(ANSWERS, "sent")); // the card of order T300 has been sent
-        Screen.row(list, "入职体检").performClick();
-        Activity detail = Screen.until(host, "卡号:  TJ8801");
+        // the card of order T300 has been sent
+        Activity detail = openDetail(list, new File(ANSWERS, "sent"), "入职体检", "卡号:  TJ8801");
         assertEquals(HealthCheckupOrderDetailActivity.class, detail.getClass());
         assertTrue(Screen.shows(detail, "密码:  ******") && Screen.shows(detail, "2026-12-23自动确认"));
         // Tapping the password icon replaces the masked ****** with the card's password.
@@ -64,9 +73,7 @@
         host.back(300);
         // Back to the folder's base answers, where this order is unpaid and its card icon is
         // hidden.
-        backend.useData(new File(ANSWERS));
-        Screen.row(list, "驾驶员体检").performClick();
-        detail = Screen.until(host, "李明");
+        detail = openDetail(list, new File(ANSWERS), "驾驶员体检", "李明");
         assertEquals(View.GONE, detail.findViewById(R.id.checkup_order_cardpsdimg).getVisibility());
         assertTrue(Screen.shows(detail, "立即支付") && Screen.shows(detail, "179元"));
         Screen.tap(host, Screen.text(detail, "立即支付"));
